The protocol page can only ever add check marks. Once a caller has checked a selectable protocol, setSelections cannot take that choice back. So restoring a saved or default choice on a page that was already used leaves stale checks behind. Callers need a public way to uncheck all the selectable rows. The required leading rows must keep their checks, so that a following setSelections describes the whole selection.

Today setSelections walks the requested names and sets column 0 to true for every row whose name in column 1 matches, ignoring case. Its own comment says it only ever sets checks to true. No path in the class turns a check off again, apart from rebuilding the rows. Take the default constructor: it gives rows TCP and Named Pipes checked and SPX unchecked. If a caller passes setSelections({"spx"}) and later wants to return to the defaults with setSelections({}), the empty array makes the method skip its loop, so SPX stays checked. getSelections then still returns TCP, Named Pipes and SPX.

The natural fix is a public method that unchecks the selectable rows and nothing else. A caller can use it before setSelections to replace the selection instead of adding to it. I prefer this to changing setSelections to uncheck unmatched rows. Existing callers may rely on its additive behaviour, and that would silently change what they get.

The method must know where the selectable rows begin. setUnselectable records its row count in the static totRows and in two other static counters. The class comment already warns that these are shared by every instance, so they hold the count from whichever page called setUnselectable last. Relying on them would let one page's clear run from another page's boundary. It could then uncheck required rows or leave selectable ones checked. So I add an instance field that setUnselectable sets to the same cnt it stores in totRows. The clearing loop starts at that index and runs to myData.getRowCount(). The statics stay exactly as they are, because the input handler and grid probably read them.

Edge cases: the field starts at 0. On a page built with the prompt-only constructor where only setSelectable has been called, every row counts as selectable and is unchecked. If setUnselectable has run but no selectable rows were appended, the loop start equals the row count and nothing changes. setUnselectable removes all rows before it adds its own. That means the recorded count always equals the number of leading rows it has just written, and the selectable rows that setSelectable adds later come after them. The clear method writes new Boolean(false) the same way setSelectable does for new rows. It adds no refresh call, just as setSelections has none.

With the change, the same default page after setSelections({"spx"}) followed by clearSelections() and setSelections({}) leaves SPX unchecked. getSelections returns only TCP and Named Pipes. Calling clearSelections() then setSelections({"TCP"}) gives the same two names, because TCP is a required row and was never unchecked. A test should cover this replace sequence. It should also build two instances with different unselectable counts and check that clearing one page uses only its own boundary.

@@ -48,6 +48,11 @@
      * Static, so it holds the row count of the most recent setUnselectable across all instances.
      */
     private static int totRows = 0;
+    /**
+     * Row count of this instance's most recent setUnselectable; rows below it stay checked when
+     * the selectable rows are cleared.
+     */
+    private int myUnselCount = 0;
 
     // default constructor
     public OiMultiSelectTable () {
@@ -202,10 +207,21 @@
 	}
     }
 
+    /**
+     * Unchecks every row after the leading rows from this instance's setUnselectable, so a
+     * following setSelections replaces the choice instead of adding to it.
+     */
+    public void clearSelections () {
+	for (int i = myUnselCount; i < myData.getRowCount(); i++) {
+	    myData.setData(0, i, new Boolean(false));
+	}
+    }
+
     public void setUnselectable (String unselectableList[]) {
 	int cnt = unselectableList.length / 2;
 	int rowNum = 0;
 	totRows = cnt;
+	myUnselCount = cnt;
 	
 	// Removes all existing rows, including any appended by setSelectable, so calling this after
 	// setSelectable loses those rows.
